The runner can drive the app step by step, but it can only show what ended up on the screen. Nothing in a script can say what the screen should show. Anyone using it as a check has to read the printed texts by eye, and a scripted run passes whatever the app displays.

I want steps that state what the screen shows at that point:
- a given view's text,
- that a text is visible somewhere,
- that a text is not visible.

A wrong result should be reported at its step and the run should still finish. The run should then fail, so scripts can serve as regression checks.

Today the step loop in run hands every word of the steps property to perform, and then calls settle. perform knows text, tap, longpress, drag, query, type, key, back, menu and wait. Anything else reaches the default branch and throws IllegalArgumentException with "unknown step". The finally block still prints the windows and writes the png, so a person sees the outcome. The only failure a script can produce today, though, is the app or the runner breaking. A calculation that comes out wrong still ends in a passing run, because nothing ever compares what is shown with what should be.

I want a new verb, expect, in three forms.

The first is expect:ID=TEXT. The view found by id must be a TextView whose text equals TEXT. I split at the first '=', so the text itself may contain an equals sign, which a calculator display could. The id part goes through find, as tap does. That means it gets the same android: prefix handling and the same rule that among several matches the one on screen wins.

The second is expect:@WORDS, which holds when some visible text reads WORDS. The third is expect:!WORDS, which holds when none does.

In all three forms an underscore stands for a space, as it already does for text: and the @ form of type:. Steps are split on whitespace, so the convention has to be the same.

A failed check should not stop the run. The point of a script is to see the whole path. If the first mismatch threw, the later steps would never run and the printout would show an early screen.

So expect prints "ok" or "FAILED: " plus a short reason, and keeps the reason in a list of failures. run throws an AssertionError listing all of them, but only after the try/finally has printed the screen and written the picture.

I place that throw after the finally block rather than inside it. Inside, it would hide an exception that the steps themselves raised, such as a missing view during a tap, and that error is the more useful one.

A script error is a different matter and should still abort. An unknown id name makes idOf throw IllegalArgumentException, and an expect without '=' or a prefix is a mistake in the script. Both stop the run.

A view that is simply not on screen is a different case: find throws IllegalStateException then. For expect that is an answer, not an error, so I catch it and record "shows nothing". A view that is on screen but is no TextView gets "shows no text".

There is one timing question. After each step the loop calls settle, which lets 1.2 s pass on Robolectric's clock. A check is not something a person does, so it should not move time. If it did, a script like "tap:eq expect:... tap:eq" would put an extra gap between the two taps, and the app's double-tap guard reads exactly that clock. The previous step has already settled when expect runs, so the screen is ready.

I therefore skip settle for steps that start with "expect:". The other verbs keep the settle they have now.

For the @ and ! forms I need to know whether a text is visible. The lookup in findText already walks the windows from top to bottom, but it only tests onScreen. print also requires opaque, so a text under a faded-out parent is not listed.

A check should agree with what the printout claims is on the screen. So I write a small helper that applies both onScreen and opaque, and checks every window. Reusing findText and catching its exception would miss the opaque rule. It would also make ! mean "findText fails", which is not quite "nobody can see it".

Here is an example. Take a run with -Dsteps="tap:digit_3 tap:op_mul tap:digit_4 tap:eq expect:result=12", where result is an id in the app's layout.

Today the fifth step throws "unknown step expect:result=12". The screen is still printed, but the test errors.

Under the new lines, if that view shows 12, the runner prints "> expect:result=12" and then "ok". No time passes, and the test passes. If it shows 7, it prints "FAILED: result shows \"7\", not \"12\"", goes on, and after the screen and png the run fails with "1 expectation(s) failed: result shows \"7\", not \"12\"".

A second example is expect:!Error followed by expect:@History. The first passes when no opaque, on-screen TextView reads exactly "Error". The second fails with "not shown: History" when no such text is visible.

Beyond the code, the class comment lists every step and says what happens afterwards. It has to name the three forms, say that a check lets no time pass and that the run goes on past a failure, and say that the run fails at the end.

Tests should pin down several things:
- a matching expect leaves the run passing and prints ok;
- a mismatch still prints the final screen and writes the png before the AssertionError;
- several failures are all listed;
- an expect on an id that is not on screen counts as a failure, not a crash;
- an unknown id still aborts;
- the clock does not advance across an expect step.

@@ -62,13 +62,15 @@
  * without an id; _ stands for a space), type:ID=TEXT (type:@WORDS=TEXT: the field beside the shown text), key:NAME (a KeyEvent name without
  * KEYCODE_), menu:ID (an item of the options menu, or of the menu that is open), back, wait,
  * drag:ID:DX:DY (a finger moved from the view's middle by DX, DY dp), query:URI (a content URI
- * read as an outside app does; each row is printed). An ID
+ * read as an outside app does; each row is printed), expect:ID=TEXT (the view shows TEXT),
+ * expect:@WORDS (a visible text reads WORDS) or expect:!WORDS (none does); a check lets no time
+ * pass, and one that fails is printed and the run goes on. An ID
  * is an id name of the app, or of the platform as android:NAME (android:home, android:copy); of
  * several matches, the one in the visible part of its window. The
  * screen is every window on top: the activity a step started, a dialog, a popup, or a service's
  * overlay; a stopped service is destroyed. The platform's speech engine is ready at once.
  * Afterwards it prints each window's visible texts (id name and text), any toast and what was
- * spoken, and writes target/app-runner.png.
+ * spoken, and writes target/app-runner.png; then the run fails if a check did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,8 @@
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     /** The speech engines the app made. */
     private final List<TextToSpeech> speech = new ArrayList<>();
+    /** The checks that failed, as printed. */
+    private final List<String> failures = new ArrayList<>();
     private Bitmap frames;
 
     @Test
@@ -132,11 +136,18 @@
             for (String step : steps.trim().split("\\s+")) {
                 System.out.println("> " + step);
                 perform(step);
-                settle();
+                // A check looks at the screen; no time passes for it.
+                if (!step.startsWith("expect:")) {
+                    settle();
+                }
             }
         } finally {
             print();
             draw(new File("target/app-runner.png"));
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: "
+                    + String.join("; ", failures));
         }
     }
 
@@ -307,6 +318,9 @@
                 break;
             case "wait":
                 break;
+            case "expect":
+                expect(arg);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -427,6 +441,55 @@
         throw new IllegalStateException("no menu item " + idName);
     }
 
+    /**
+     * Checks what the screen shows now: ID=TEXT, the text of the view with that id; @WORDS, a
+     * visible text that reads so; !WORDS, no visible text that reads so (_ stands for a space).
+     * A check that fails is printed and kept, and the run goes on.
+     */
+    private void expect(String arg) {
+        String failure;
+        if (arg.startsWith("@") || arg.startsWith("!")) {
+            String text = arg.substring(1).replace('_', ' ');
+            boolean shown = shows(text);
+            failure = shown == arg.startsWith("@") ? null : (shown ? "shown: " : "not shown: ") + text;
+        } else {
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("expect needs ID=TEXT, @WORDS or !WORDS: " + arg);
+            }
+            String name = arg.substring(0, eq);
+            String want = arg.substring(eq + 1).replace('_', ' ');
+            View view;
+            try {
+                view = find(name);
+            } catch (IllegalStateException e) {
+                view = null;
+            }
+            CharSequence got = view instanceof TextView ? ((TextView) view).getText() : null;
+            failure = got != null && want.contentEquals(got) ? null
+                    : name + " shows " + (view == null ? "nothing" : got == null ? "no text" : "\"" + got + "\"")
+                    + ", not \"" + want + "\"";
+        }
+        if (failure == null) {
+            System.out.println("ok");
+        } else {
+            failures.add(failure);
+            System.out.println("FAILED: " + failure);
+        }
+    }
+
+    /** Whether a text that the screen print would list reads exactly so, in any window. */
+    private boolean shows(String text) {
+        for (View root : windows()) {
+            for (TextView view : collect(root, TextView.class)) {
+                if (onScreen(view) && opaque(view) && text.contentEquals(view.getText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private View findText(String text) {
         for (View root : reversed(windows())) {
             for (TextView view : collect(root, TextView.class)) {
